Looking up a pharmacy only works reliably if the caller supplies the ODS code in exactly the form the service expects. A code typed in lower case, split with a space or hyphen, or pasted with stray whitespace goes to the service as it stands, so a correct code can miss its pharmacy. Please make the lookup accept these variations and ask for the code in plain upper case. Codes already in that form must behave as they do today. Input holding only spaces or hyphens should fail with the existing unknown error, without contacting the service.

At present `execute` hands its `odsCode` argument straight to `pharmaciesOdsCodeGet`. Nothing between the parameter and the request looks at the text, so the request carries every space, hyphen and lower-case letter the caller supplied. An ODS code is a short run of letters and digits that people read off paper, type or paste, and those are the usual ways in which such a string picks up noise. The service probably matches the code literally, although how tolerant it is of case still has to be checked.

Take the input " fa-123 ". Today the first argument of `pharmaciesOdsCodeGet` is that same string, with both outer spaces, the hyphen and the lower-case letters. With the new lines the argument is "FA123". For an input that is already "FA123", the argument is "FA123" both before and after, so a caller with a clean code gets the same request, and `lookupDetails` is passed along as before.

I want the tidying inside this command and not in whatever screen collects the code. This is the point where the string becomes a request, so every route into the lookup benefits, and no caller has to remember a rule about formatting. The component that builds this command passes only the service factory, so I leave the constructor as it is and make the behaviour unconditional. A switch would only offer a way to keep sending codes that are formatted differently from the plain form.

The tempting short version is to keep only letters and digits and drop everything else. I reject that because it can turn a wrong input into a different, plausible code: "FA/123" would silently become "FA123", and the user might be shown a pharmacy they did not ask for. Dropping whitespace and hyphens only removes characters that people use for grouping. Anything else stays in the string, so "FA/123" is still sent as "FA/123" and the service decides what to make of it.

Hyphens need slightly more care than the one on the keyboard, because formatted text often contains a typographic hyphen, a non-breaking hyphen or an en dash in its place. I name those four characters in a small set, so the rule is explicit. For whitespace, Kotlin's `isWhitespace` also covers the non-breaking space, which is common in pasted text. For case, `uppercase()` does not depend on the device locale, so a Turkish device does not turn "i" into a dotted capital that no ODS code contains.

Removing characters creates one new situation: an input such as " - " becomes an empty string. Sending that would ask for a pharmacy without naming one, and an empty path segment could even address something other than a single pharmacy. I therefore return a failure before the API client is created. `EngineError.Unknown.error` is an existing error of the engine, so callers meet no new kind of failure. It says little about the cause, which is why I also write a log line there. A plain empty string takes the same route, although the task does not mention that case.

The comment at the top of the file describes how the lookup proceeds, so it should also mention the tidying and the case where no request is made. The comment on the helper should state which characters are left alone, because that is the part someone might later be tempted to widen.

A test should use a fake `FinderApi` and pin down the argument it receives: "FA123" for "FA123", "fa123", "FA 123" and " fa-123 ", and "FA/123" for "FA/123". It should also check that "" and " - " each give a failed `Result` and that the fake receives no call. One case with a non-breaking space and one with an en dash would protect the less obvious characters.

@@ -3,6 +3,9 @@
  * Result. On success it maps that result to a PharmacyLookupResult, which holds a converted
  * distance and the app's own Pharmacy model. Reading the response and building the lookup result
  * are two separate steps. A failure from the first step is passed on unchanged.
+ *
+ * The ODS code is tidied before the request: whitespace and hyphens are dropped and letters are
+ * put in upper case. If nothing is left after that, the lookup fails without sending a request.
  */
 package com.meldenia.prescriptions.engine.commands.pharmacy
 
@@ -24,13 +27,20 @@
         odsCode: String,
         lookupDetails: Boolean?,
     ): Result<PharmacyLookupResult> {
+        val normalisedCode = normaliseOdsCode(odsCode)
+        if (normalisedCode.isEmpty()) {
+            // An empty code names no pharmacy, so there is nothing to ask the service for.
+            Logger.error("GetPharmacy", "ODS code is empty or holds only spaces and hyphens")
+            return Result.failure(EngineError.Unknown.error)
+        }
+
         val converter = DistanceConverter()
 
         return catchErrorsGettingResult{
             val pharmacyApi = serviceFactory
                 .createService2(FinderApi::class.java)
 
-            val response = pharmacyApi.pharmaciesOdsCodeGet(odsCode,
+            val response = pharmacyApi.pharmaciesOdsCodeGet(normalisedCode,
                 lookupDetails)
 
             val result = try {
@@ -66,4 +76,27 @@
         }
     }
 
+    private companion object {
+
+        // Characters used as a hyphen in typed or pasted codes: hyphen-minus, hyphen,
+        // non-breaking hyphen and en dash.
+        private val HYPHENS = setOf('-', '\u2010', '\u2011', '\u2013')
+
+        /**
+         * Brings an ODS code into the plain form used in the request, so that "fa-123" and
+         * "FA 123" both become "FA123".
+         *
+         * Only whitespace and hyphens are dropped. Any other unexpected character is kept, because
+         * removing it could turn a wrong code into the valid code of a different pharmacy.
+         *
+         * @return the tidied code, which is empty if [odsCode] holds nothing but whitespace and
+         * hyphens.
+         */
+        private fun normaliseOdsCode(odsCode: String): String {
+            return odsCode
+                .filterNot { it.isWhitespace() || it in HYPHENS }
+                .uppercase()
+        }
+    }
+
 }
